When the service process dies while `driveUnit` is asking it for a unit, the caller just gets null, even if a fresh connection is already in place. The caller's package then carries no error code, so this failure looks the same as the service declining the request. The same silence is possible when the connection drops just before the call.

A request that hits a dead service should get one more attempt on a replacement connection, if one already exists. If the service is still lost, the package should report `kErrorNotInit`, as it does when nothing is bound. Other remote failures should behave as they do now.

A null from this class can mean several things, and the package is the only place where the caller can learn which one applies. At present `package::error_code` is written in a single case, when `serviceManager.service` is null at the moment of the check. A `RemoteException` is only logged, so a caller who passed a package in gets null and no code. `ServiceManager.driveUnit` hands its nullable `param` straight to this class, so the package a caller supplies is the one that should carry the answer.

There is also a gap in the not-bound case itself. The present code reads `serviceManager.service` once for the log, once for the null check and once for the `drive` call. If the connection is cleared between the check and the call, the check sees a service and records nothing, then the safe call finds null and skips `drive`. The log says `init = true`, the result is null and the package is silent. I want one read to serve all three uses, so they cannot contradict each other.

The dead-service case deserves more than an error code. `DeadObjectException` is the platform's `RemoteException` subclass for a call whose remote process has gone. By the time it arrives, `ServiceManager` may already hold a new connection, and the package is already filled, so a second `drive` costs little. The process that received the first request has gone, so the retry should not leave two live units behind on the service side.

I limit this to one retry, and only when a second read of `serviceManager.service` gives a non-null object that is not the one that just failed. Calling the same dead connection again would fail again. Waiting for a rebind would block the calling thread for an unknown time, and a loop could keep going against a service that crashes on every request. The comparison is by identity, which probably fits how the manager stores its connection. If its getter turns out to build a new wrapper on each read, the worst outcome is one extra call that fails the same way.

Take `detectName` as "face" and a caller's package, with service A bound. A dies during `drive`, and service B has already replaced it. Today the exception reaches the catch block, "driveUnit face err." is logged with the exception, and null comes back with no error code from this class. With the new behaviour the second read returns B, `drive` runs on B with the same package, and its unit is registered through `addUnit` and returned. If the second read gives null or A again, the exception is rethrown, the same error line is logged, and the result is null with `package::error_code` set to `ErrorCode.kErrorNotInit.value()`.

Recording that code belongs in the outer catch block rather than next to the retry, because B can die as well and that failure must be reported in the same way. It also means the package has to be created before the `try`, since the catch block now needs it. I reuse `kErrorNotInit` because after a dead-object failure the caller is in the same position as with no bound service: there is nothing usable to drive. For other `RemoteException` types I have no code that is clearly right, so they are still only logged.

One detail in the catch block needs care. `addUnit` runs inside the same `try`, after `iUnit` has been assigned. If it threw a `DeadObjectException`, the method would still return a non-null unit, as it does today. Writing an error code beside a returned unit would be misleading, so the code is recorded only when `iUnit` is null.

The package is changed in place, and nothing here clears an error code from an earlier attempt. A caller who reuses a package after a failure will therefore carry the old code into the next request. That already happens in the not-bound case, and now it can also follow a dead service. Callers that reuse packages should probably start from a fresh one, and I leave that as it is.

Tests should pin down the number of `drive` calls as well as the result. With A dead and B in place, each gets exactly one call, and the unit from B is returned without an error code. With A dead and no replacement, A gets one call and the code is set. With both dead, the code is set after two calls in total. A plain `RemoteException` should cause no retry and set no code, and an unbound service should still give null with `kErrorNotInit`.

@@ -2,10 +2,12 @@
  * Returns a unit for detectName, reusing one the service manager already holds. Otherwise it fills
  * a parameter package with the caller's package name, app version, protocol, SDK version name,
  * unit name and listener, then asks the bound service to drive it. A returned unit is registered
- * with addUnit so later lookups find it.
+ * with addUnit so later lookups find it. If the service dies during the call, a replacement
+ * connection that is already in place gets one more attempt.
  */
 package com.oplus.aiunit.core.service
 
+import android.os.DeadObjectException
 import android.os.RemoteException
 import com.oplus.aiunit.core.IUnit
 import com.oplus.aiunit.core.ParamPackage
@@ -25,10 +27,10 @@
             serviceManager.findUnit(detectName, true)
         // A unit that is already held returns early and skips the remote call.
         if (iUnit != null) return iUnit
+        // A caller-supplied package is changed in place, so the caller sees the keys set below,
+        // including any error code.
+        val packageManager = param ?: ParamPackage()
         try {
-            // A caller-supplied package is changed in place, so the caller sees the keys set
-            // below.
-            val packageManager = param ?: ParamPackage()
             if (param == null) {
                 AILog.w("ServiceManager", "driveUnit create new param!")
             }
@@ -54,26 +56,44 @@
                 "package::unit_listener",
                 serviceManager.unitListener
             )
-            AILog.i(
-                "ServiceManager",
-                "driveUnit $detectName $packageManager. init = ${serviceManager.service != null}"
-            )
-            // With no bound service, the error code is recorded, but the safe call below skips
-            // drive and null is returned.
-            if (serviceManager.service == null) {
-                packageManager.setParam(
-                    "package::error_code",
-                    ErrorCode.kErrorNotInit.value()
-                )
-            }
-            iUnit = serviceManager.service?.drive(packageManager)
+            iUnit = driveBoundService(packageManager)
             if (iUnit != null) {
                 serviceManager.addUnit(detectName, iUnit)
             }
         } catch (e: RemoteException) {
-            // A remote failure is logged and swallowed, leaving iUnit null.
+            // A remote failure is logged and swallowed. iUnit stays null if drive failed.
             AILog.e("ServiceManager", "driveUnit $detectName err. $e")
+            // A dead service leaves the caller where an unbound one does, so it reports the same.
+            if (iUnit == null && e is DeadObjectException) {
+                recordNotInit(packageManager)
+            }
         }
         return iUnit
     }
+
+    private fun driveBoundService(packageManager: ParamPackage): IUnit? {
+        // One read serves the log, the check and the call, so they agree on the connection.
+        val service = serviceManager.service
+        AILog.i(
+            "ServiceManager",
+            "driveUnit $detectName $packageManager. init = ${service != null}"
+        )
+        if (service == null) {
+            recordNotInit(packageManager)
+            return null
+        }
+        return try {
+            service.drive(packageManager)
+        } catch (e: DeadObjectException) {
+            // The dead connection would only fail again, so just a replacement gets a call.
+            val rebound = serviceManager.service
+            if (rebound == null || rebound === service) throw e
+            AILog.w("ServiceManager", "driveUnit $detectName retry on new connection")
+            rebound.drive(packageManager)
+        }
+    }
+
+    private fun recordNotInit(packageManager: ParamPackage) {
+        packageManager.setParam("package::error_code", ErrorCode.kErrorNotInit.value())
+    }
 }
